Tapping "log out" on the settings page stops the floating pet service and closes the page right away, whatever the presenter's logout actually does. If the stored user is not cleared, the app still counts as logged in, but the pet window is gone and the page has closed. A second quick tap can also start another logout. The page should close and stop the floating service only once the stored login is really gone. If a user is still stored, the button should stay usable. It should not be tappable twice while a logout is in progress.

Right now `onViewClicked` runs three steps one after another. It calls `mPresenter.logout()`, stops `FloatingService`, and calls `finish()`. Nothing between those steps checks whether the logout worked. The page also has an `onLogout` callback from the contract. All it does is call `intiSettingBtn`, which reads `PreferenceHelper.getInstance().getUserEntity()` again and sets the button to GONE or VISIBLE. So the file already treats `onLogout` as the moment the presenter reports the result, but the click handler never waits for it.

That gives two failure shapes, depending on how the presenter works, which I can't be sure of from here. If `logout()` is asynchronous, which is likely given that a callback exists, the page is already finishing when `onLogout` arrives. The visibility update is then useless, and it runs on a page the user has left. If `logout()` finishes but the preference still holds a user, the floating service is stopped and the screen closes anyway. The user ends up still logged in, with the pet window gone and no logout button to retry. Either way, closing the screen and stopping the service are tied to the tap, not to the stored state.

The fix is to split the click into two phases. The tap only starts the logout. The teardown, meaning `stopService` plus `finish()`, moves into a small private helper. Only `onLogout` calls that helper, and only when the stored user is actually null at that moment. That way the preference remains the single source of truth, exactly as `intiSettingBtn` already uses it.

One alternative is to keep the teardown in the click handler and add a check of `getUserEntity()` right after `mPresenter.logout()` returns. That only works if the presenter clears the preference synchronously, so it bets on something I can't confirm. Moving the decision into `onLogout` works for both synchronous and asynchronous presenters. A synchronous presenter just calls back before `logout()` returns.

Another option is to use `loginError` as a failure signal and re-enable the button there. The contract names it for login, not logout, and the page leaves it empty today. I won't guess that the presenter reports logout failures through it. Re-reading the preference in `onLogout` covers the failure case on its own terms: if a user is still stored, the logout did not take.

To block repeated taps, I keep a boolean field `isLoggingOut`. `onViewClicked` returns early if it is already set. Otherwise it sets the flag, disables `tvLogout`, and calls the presenter. `intiSettingBtn` also sets `tvLogout.setEnabled(!isLoggingOut)`, so every visibility refresh keeps the button's enabled state consistent with the flag. I disable rather than hide the button while the request is in flight. Hiding it would say "you are logged out" before that is true, and a disabled button gives honest feedback. The early return in the click handler is still needed alongside the disabled state. ButterKnife click dispatch can deliver a queued second tap before the view state changes are drawn, and the flag check costs nothing.

In `onLogout` I first handle a callback that arrives when no logout was started from this page, in case the presenter ever calls it for another reason. In that case the method behaves as it does today: it refreshes the button and returns. When a logout was in flight, the method reads whether the stored user is null and clears the flag. It then refreshes the button, which hides it if the user is gone, or shows it enabled if the user is still there. If the user is gone, it calls the teardown helper. I clear the flag before refreshing so that `intiSettingBtn` sees the final state.

Example one: a logged-in user taps the button and the presenter clears the preference synchronously, then calls `onLogout`. Today the order is: logout, callback hides the button, stop service, finish. After the change, the tap sets `isLoggingOut` to true and disables the button. The nested `onLogout` then finds `getUserEntity()` null, sets the flag to false, hides the button, stops `FloatingService`, and finishes. The service is stopped and the page closes, as before. The only difference is that the teardown now happens inside the callback. For the successful path, callers notice nothing. `MineFragment` still opens the page the same way, and the generated view binding still calls `onViewClicked()` with no arguments.

Example two: the presenter finishes but a `UserEntity` is still stored. Today `FloatingService` is stopped and the page closes, and the user is left logged in with no floating window. After the change, `onLogout` sees a non-null user, clears the flag, and `intiSettingBtn` sets the button VISIBLE and enabled. The service keeps running and the page stays open, so the user can try again.

There is an edge case when the user presses the title bar's back arrow while an asynchronous logout is still running. The page closes through the existing `finish()` listener without stopping the service. If the presenter's callback later reaches this instance and finds the user cleared, the helper still calls `stopService` and `finish()`. Stopping a service from a finishing activity's context is fine, and calling finish again does nothing. Whether the presenter still calls back after the view is gone depends on its lifecycle handling, which probably detaches the view in the base class. If it does detach, the service would keep running in that rare case. That is no worse than a user who never opens the settings page.

Comments that the change makes false need rewriting. The file header says tapping logout "stops FloatingService and closes the page". The javadoc on `onViewClicked` says the same. The `initView` comment mentions only visibility, and `intiSettingBtn` now sets the enabled state too. The `onLogout` comment needs to say that a cleared login now ends the session on this page. I keep the existing Chinese comment on the presenter call. The new helper gets a short Chinese javadoc to match the other private helpers.

Nothing else in the page changes. The settings list, the divider, and the title bar are unrelated to the logout flow. I add no new imports: `Intent`, `FloatingService`, `View` and `PreferenceHelper` are already imported.

A test should pin down three cases. First, with a presenter that clears the preference and calls `onLogout`, one tap finishes the activity and stops the service. Second, with a presenter that calls `onLogout` while leaving a user stored, the activity is not finishing, the service is still running, and `tvLogout` is visible and enabled. Third, with a presenter that never calls back, two taps call `logout()` exactly once and leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: a title bar, a divided list of seven fixed entries, and a logout
- * button shown only while PreferenceHelper holds a user. Tapping logout asks SettingPresenter to
- * clear the login, stops FloatingService and closes the page. The presenter's onLogout callback
- * checks the button visibility again.
+ * button shown only while PreferenceHelper holds a user. Tapping logout disables the button and
+ * asks SettingPresenter to clear the login. Only when the presenter's onLogout callback finds no
+ * stored user does the page stop FloatingService and close; if a user is still stored, the
+ * button is shown and enabled again so the logout can be retried.
  */
 package com.caltenex.cyb.ui.activity;
 
@@ -45,6 +46,11 @@
 
     private ArrayList<SettingEntity> settingEntities = new ArrayList<>();
 
+    /**
+     * 是否正在退出登录，防止重复点击
+     */
+    private boolean isLoggingOut = false;
+
     @Override
     protected void initPresenter() {
         mPresenter = new SettingPresenter();
@@ -59,7 +65,8 @@
     protected void initView() {
         initTitle();
         initSettingList();
-        // Sets visibility at start, so a logged-out user does not see the logout button.
+        // Sets visibility and enabled state at start, so a logged-out user does not see the
+        // logout button.
         intiSettingBtn();
     }
 
@@ -69,9 +76,19 @@
 
     @Override
     public void onLogout() {
-        // Reads the stored user again after the presenter's logout, so the button hides once no
-        // user remains.
+        if (!isLoggingOut) {
+            // Not started from this page: only refresh the button as before.
+            intiSettingBtn();
+            return;
+        }
+        // Reads the stored user again after the presenter's logout. Only a cleared login ends the
+        // session on this page; if a user remains, the button comes back enabled for a retry.
+        boolean loggedOut = PreferenceHelper.getInstance().getUserEntity() == null;
+        isLoggingOut = false;
         intiSettingBtn();
+        if (loggedOut) {
+            finishLogout();
+        }
     }
 
     @Override
@@ -86,6 +103,8 @@
         // A null user means no one is logged in; GONE also removes the button from the layout
         // instead of only hiding it.
         tvLogout.setVisibility(userEntity == null ? View.GONE : View.VISIBLE);
+        // While a logout is in flight the button stays visible but cannot be tapped again.
+        tvLogout.setEnabled(!isLoggingOut);
     }
 
 
@@ -123,13 +142,25 @@
     }
 
     /**
-     * Clears the stored login through the presenter, then stops FloatingService so it does not
-     * keep running after logout, then closes the page.
+     * Disables the button and asks the presenter to clear the stored login. Stopping
+     * FloatingService and closing the page wait for onLogout, so a logout that leaves a user
+     * stored neither removes the floating window nor leaves the screen.
      */
     @OnClick(R.id.tv_logout)
     public void onViewClicked() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        tvLogout.setEnabled(false);
         //清空登录信息
         mPresenter.logout();
+    }
+
+    /**
+     * 退出登录完成：停止悬浮窗服务并关闭页面
+     */
+    private void finishLogout() {
         stopService(new Intent(baseContext, FloatingService.class));
         finish();
     }
